Every item in a stack's count becomes its own layer in the serving pile, so a full stack on a plate, bowl or held dish builds a tower far above the dish. Each stack should add only a few layers, so piles stay dish-sized however many items they hold.

The list entry point expands each stack into one portion per item. It loops `count` from 0 to `stack.m_41613_()`, and each pass raises `top` by the item's thickness. A block item is `size` thick, which the comments give as 0.26. A flat item is `size / 16`, or 0.01625. A stack of 64 block items therefore builds a pile 64 × 0.26 = 16.64 high, and a stack of 64 flat items reaches 1.04, a full block above the plate's 0.035 base. The loop places no limit on either case. Because the block-entity renderer and the held-dish renderers all go through this one method, the tower shows up everywhere.

I want to cap how many portions a single stack adds, and I want the cap here in the layout loop. Capping the total height would leave portions overlapping or hanging in mid-air. Scaling the portions down would change how an ordinary small serving looks. A per-stack cap leaves a stack of 1 to 3 exactly as it is today and still shows every distinct stack in the pile. I use a private constant set to 4. With it, 64 block items stop at 4 × 0.26 = 1.04, and 64 flat items stop at 4 × 0.01625 = 0.065. The loop bound becomes `Math.min` of the count and the cap. I also extend the existing comment so it still describes the loop correctly.

Since `index` only counts portions that are actually laid out, rotations and seeds stay consecutive across stacks, just as they do now. One consequence is that adding a fifth item to a stack of 4 produces the same portion list. `motion.sample` then sees no change and plays no enter animation. That is the intended behaviour, since the pile does not visibly change. Stacks with a count of zero still contribute nothing.

A test should check a few cases. A stack of 3 should give 3 portions with the same heights as today: 0.043125 and 0.059375 for the first two flat items on a plate. A stack of 64 should give exactly 4 portions. With two stacks of 64, the second stack's first portion should start just above the fourth portion of the first.

@@ -33,6 +33,12 @@
      */
     private static final Map<PlateBlockEntity, ServingAnimation<Portion>> MOTION =
             new WeakHashMap<>();
+
+    /**
+     * The most portions a single stack contributes to the pile, so a large stack does not tower
+     * high above the dish.
+     */
+    private static final int MAX_PORTIONS_PER_STACK = 4;
 
     private ServingContentsRenderer() {
     }
@@ -90,8 +96,10 @@
         int index = 0;
         // Each single item is stacked on top of the previous one
         for (var stack : items) {
-            // Each item in a stack's count becomes its own portion, so a stack of 3 adds 3 layers.
-            for (int count = 0; count < stack.m_41613_(); count++) {
+            // Each item in a stack's count becomes its own portion, so a stack of 3 adds 3 layers,
+            // up to MAX_PORTIONS_PER_STACK; a stack of 64 adds only 4.
+            int layers = Math.min(stack.m_41613_(), MAX_PORTIONS_PER_STACK);
+            for (int count = 0; count < layers; count++) {
                 float size = TablewareFoodGeometry.PORTION_SCALE;
                 // Block items are a full 0.26 thick, and other items 0.26/16 = 0.01625. On a plate
                 // the first flat item is centred at 0.043125, and the next at 0.0595.
